The rider's steering is only ever tested to the left. One test pushes the rider towards the left edge and checks that it stops near x -601. Nothing checks that a right steer moves the rider the other way, that the right edge holds too, or that both sides behave alike. A fault that hits only one steering direction, or that makes the two sides uneven, would pass the suite unnoticed. I want the right-hand side covered as fully as the left, and a check that the same presses to either side give mirrored results.

Today riderSteersJumpsAndStaysOnTheTrack places the rider at (0, -500) and rides 25 frames straight. It then presses game action 2 once and rides five frames, and expects x below -5 while y still grows. Fifteen more presses of action 2, each followed by five frames, try to push the rider off the track, and the test demands x of -601 or more. That is the only steering in the file apart from the rail test. The rail test alternates actions 2 and 5 to keep balance, but it never looks at which way the rider moves on the snow.

So the left turn and the left boundary are pinned down, and their mirror images are not. Action 5 is the other steering key, as the rail test's use of it beside 2 shows, and the usual phone mapping has 2 for left and 5 for right. The track is meant to be symmetric about x = 0: the class comment puts the coins on x = 0 and the rail across x -750..750. A bug in only the right-hand clamp, or a sign slip in one direction of the turn, would leave every current assertion green.

What I want is plainly more coverage, but it is also a small capability for the test class. The press-and-ride pattern is written out by hand in the existing test, once for the single press and once in a loop of fifteen. Repeating that inline twice more for the right side and again for a symmetry check would be noisy. A private helper, steer(action, times), does the job: it calls player.handleKey(0, action) and then ride(5), times times over. Because ride already copies the rider's position into pos after its frames, pos holds the latest position after every call to steer.

I also move the existing left-hand test onto the helper, and its behaviour has to stay exactly as it is. steer(2, 1) is one handleKey(0, 2) followed by ride(5), the same as the two lines it replaces. steer(2, 15) is the same loop of fifteen press-and-ride pairs. The assertions "steers left" and "kept within the track" stay word for word with the same bounds, -5 and -601. The jump part that follows is untouched, so the ground height is still taken from pos.z at the left edge.

The new right-hand test mirrors the left one. It starts at (0, -500) with 25 straight frames and notes y. One steer(5, 1) must give x above 5 while y still grows, and steer(5, 15) must leave x at 601 or less. Then it adds what the left test never checked: the rider can come back from the edge. I record the x at the edge, press left five times, and expect x to fall below the recorded value with the rider still in state 0. I deliberately do not demand that it crosses x = 0. That would depend on how much sideways momentum survives at the clamp, which I would only be guessing at.

The mirror test runs the two directions from the same start, four presses each. placeAt(0, -500) then ride(25), then steer(2, 4), and I keep the resulting x and y. Then placeAt(0, -500) again, ride(25), steer(5, 4), and I expect x to equal minus the left x, and y to equal the left y, both within one unit. One unit is the tolerance the existing "rides straight down" check already uses for x, so I am not making the file stricter than its own conventions. Four presses keep both runs well inside the track, so the clamp cannot hide an asymmetry in the turn itself.

An edge case worth thinking through is what placeAt resets between the two runs of the mirror test. It sets the position from a fresh TerrainMesh and calls setFacing(0, 1, 0). It writes pathIndex as (int) (y + 1000) / 100, which for y = -500 is 500 / 100 = 5, and paints once. The rail test already calls placeAt a second time in the same scene, after riding the rail, and then scales the direction. That only makes sense if placeAt gives a fresh heading. So a second placement from the same spot is probably a clean restart, but this assumption is the main thing the mirror test leans on.

Why not a parameterised test over the two actions, or a placeAt overload with a sideways facing? The file uses plain JUnit 4 with one method per behaviour and does not use runners. A facing overload would test something different: a rider already heading across the slope, rather than the keys. The helper plus two plain test methods fits the file's style and keeps each failure message tied to one side.

Here is an example under the current lines. After placeAt(0, -500) and ride(25), a single action-5 press is never issued, so a broken right turn that left x at 0 passes. Under the new lines the same broken turn fails "steers right", because x must exceed 5. A clamp that let the rider drift to x 700 on the right would also fail "kept within the track", where today nothing looks at positive x.

A second example concerns an uneven turn rate. Suppose four left presses reach x -180 and four right presses only x 150. Every current assertion still passes. The mirror test compares 150 against 180 with a tolerance of 1 and reports "mirrored x".

The comments need to follow along. The header describes ride and placeAt, so steer gets a sentence there too. The class comment describes the level's layout, and I add that the rider is kept on the track on either side of x = 0, which the two edge checks now state. The existing comments in the refactored test still describe one left steer and fifteen more, so they stay true.

No other code changes. Other test classes use only the static field helper of this class, and that stays as it is. The new helper is private. Setup, the run test, the terrain, kicker, rail, pickup and combo tests are left alone, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * GameScene through its private world field. It then drives GameScene, Player, TerrainMesh and
  * Effects directly. ride advances the scene alone and copies the rider's position into pos.
  * placeAt drops the rider onto the terrain at a chosen x, y with the camera path index beside it,
- * so a test can start at a given feature of the level.
+ * so a test can start at a given feature of the level. steer presses a steering key, game action 2
+ * for left or 5 for right, and rides on for five frames after each press.
  */
 import java.lang.reflect.Field;
 
@@ -18,7 +19,8 @@
 /**
  * The 3D run as PlayScene and GameScene play it on the level in the resources (see
  * tools/Level3D.java): the slope runs down along +y, the kicker drops onto the landing zone at y
- * 5000..6000, the rail (zone 20) crosses x -750..750 at y 7000..7500, coins lie on x = 0.
+ * 5000..6000, the rail (zone 20) crosses x -750..750 at y 7000..7500, coins lie on x = 0. The
+ * rider is kept on the track on either side of x = 0, and steering one way mirrors the other.
  */
 public class GameSceneTest {
     private PlayScene play;
@@ -66,6 +68,17 @@
             scene.paint(g);
         }
         player.copyPositionTo(pos);
+    }
+
+    /**
+     * Presses the steering key action, 2 for left or 5 for right, times times, and rides five
+     * frames after each press; pos holds the rider's position after the last one.
+     */
+    private void steer(int action, int times) {
+        for (int i = 0; i < times; i++) {
+            player.handleKey(0, action);
+            ride(5);
+        }
     }
 
     /** Puts the rider on the snow at (x, y), and the camera's path index beside it as setSegment does. */
@@ -165,14 +178,10 @@
         assertEquals("rides straight down", 0, pos.x, 1);
         float y = pos.y;
         // One left steer must give x below -5 within five frames while y still grows.
-        player.handleKey(0, 2);
-        ride(5);
+        steer(2, 1);
         assertTrue("steers left", pos.x < -5 && pos.y > y);
         // Fifteen more left steers try to leave the track; x must stay at -601 or more.
-        for (int i = 0; i < 15; i++) {
-            player.handleKey(0, 2);
-            ride(5);
-        }
+        steer(2, 15);
         assertTrue("kept within the track", pos.x >= -601);
         float ground = pos.z;
         // The jump key must give state 1 within three frames, with z above the ground height taken
@@ -183,6 +192,41 @@
         assertTrue(pos.z > ground);
         ride(100);
         assertEquals("landed", 0, player.getState());
+    }
+
+    @Test
+    public void riderSteersRightAndStaysOnTheTrack() throws Exception {
+        // The mirror of the left turn: one right steer must give x above 5 within five frames
+        // while y still grows, and fifteen more must leave x at 601 or less.
+        placeAt(0, -500);
+        ride(25);
+        float y = pos.y;
+        steer(5, 1);
+        assertTrue("steers right", pos.x > 5 && pos.y > y);
+        steer(5, 15);
+        assertTrue("kept within the track", pos.x <= 601);
+        // From the right edge, five left steers must bring x back towards the middle while the
+        // rider stays on the snow.
+        float edge = pos.x;
+        steer(2, 5);
+        assertTrue("steers back from the edge", pos.x < edge);
+        assertEquals("still riding", 0, player.getState());
+    }
+
+    @Test
+    public void leftAndRightSteeringAreMirrored() throws Exception {
+        // Four presses to either side from the same start must end at mirrored x, within one
+        // unit, and at the same y down the slope.
+        placeAt(0, -500);
+        ride(25);
+        steer(2, 4);
+        float leftX = pos.x;
+        float leftY = pos.y;
+        placeAt(0, -500);
+        ride(25);
+        steer(5, 4);
+        assertEquals("mirrored x", -leftX, pos.x, 1);
+        assertEquals("same progress down the slope", leftY, pos.y, 1);
     }
 
     @Test
